Submitting to a flash drive or other chosen location silently wipes any folder already there for the same project. The folder is named from the account number and the project name, so an earlier submission on the same drive is deleted without warning the moment the user finishes the wizard. Before replacing such a folder, ask the user first. If they decline, leave the folder untouched and do not start that delivery. The CD and FTP paths only stage files in the system temp directory, so they should keep replacing their own scratch folders without asking.

Every delivery path calls prepareOutputDirectory. That method builds a folder under the projectDir stored in wizardData, named from the LifetouchAccountNumber property joined to the stripped project file name. If the folder does not exist it is created. If it exists, it goes straight to FileUtils.deleteDirectoryStructure and is then reused. There is no question and no way out. For the Flash choice, projectDir is whatever location the user picked in the wizard, typically a USB drive. So a previous submission for the same project on that drive is gone before the user knows it.

For the CD and FTP choices the situation is different. doAction sets projectDir to new File(System.getProperty("java.io.tmpdir")). A folder found there is almost certainly a leftover from an earlier staging run of this same action. Asking about it would only be noise, and the current silent replacement is right.

The distinction therefore belongs in prepareOutputDirectory itself. A folder that lies inside the system temp directory is replaced as today. Any other existing folder triggers a yes/no confirmation on the main frame. I considered giving prepareOutputDirectory a flag and passing true only from createSubmissionFiles. But the decision really depends on where the folder lives, not on which button led there. A location test also covers a user who points the flash path at a real folder that happens to be outside temp. So I add a small helper that compares canonical paths. It returns true when projectDir equals the canonical temp path or starts with it followed by File.separator. The separator check keeps a sibling like /tmpfoo from matching /tmp.

If canonicalisation throws an IOException, the helper returns false. The failure is logged at debug level like the other messages in this method. False means "ask", which is the cautious side: an unnecessary question is harmless, while a wrong "it is temp" answer would delete user data.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with Res.get("AppName") as the existing error message already uses. The message contains the absolute folder path so the user can see exactly what would be replaced. Only YES_OPTION counts as consent. Closing the dialog yields CLOSED_OPTION and is treated as "keep", again the safe reading. I build the text by plain concatenation rather than MessageFormat, so an apostrophe in a path cannot be misread as a quote.

On decline, prepareOutputDirectory returns null. All three create methods already return early on null, so createSubmissionFiles starts no ZipExportWorker and nothing is put into OutputDir. The existing null return shows an error dialog first, but this one must not, since the user chose it. I also set this.backupFile to null on this path. Otherwise the field would still point at the archive from an earlier call, which contradicts its documented meaning, so the field comment is widened to say it is also null when an existing folder is kept.

doAction itself needs no change. After a declined Flash choice it simply goes on to check BurnRadioButton and FTPRadioButton, as it already does for a failed backup. With CD or FTP also chosen, those would proceed in temp as before. Callers such as the finalize control that invoke doAction see the same return value of 0 on every path.

Concrete cases: account 123456, project stripped to Smith, Flash location E:\ holding E:\123456Smith from last week. Today that folder is deleted, a new 123456Smith.bkp is written into the folder, and the zip worker starts. With the new code the user is asked first. Answering Yes gives exactly today's result. Answering No leaves E:\123456Smith untouched, starts no worker and shows no error. For the CD path with tmpdir /tmp and an existing /tmp/123456Smith, the helper sees the equal canonical parent and replaces the folder silently, just as now.

Other places need matching updates. Two imports are new: java.io.IOException for the helper and javax.swing.JOptionPane for the prompt. The javadocs of createSubmissionFiles and prepareOutputDirectory should mention the new way to end up with no worker and a null result. The comment above the existing-folder branch must now say the folder is passed to deleteDirectoryStructure only after the check. Nothing about folder or backup naming changes, so whatever reads those submissions is unaffected.

A test should pin down three things. A temp-directory projectDir with an existing folder never prompts. A non-temp projectDir with an existing folder prompts, and on No returns null, leaves the folder's contents intact, and nulls backupFile. A non-temp projectDir without an existing folder creates it without prompting. The helper deserves its own cases: the temp directory itself, a child of it, a sibling whose name only shares the prefix, and an unrelated drive.

@@ -26,6 +26,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -70,7 +72,7 @@
     
     /**
      * Backup archive written by the latest prepareOutputDirectory call, or null if that backup
-     * failed.
+     * failed or the user chose to keep an existing output folder.
      */
     File backupFile;
    
@@ -294,7 +296,8 @@
     
 	/**
 	 * Flash path: the zip worker gets the prepared directory, which is also stored in wizardData
-	 * as OutputDir.
+	 * as OutputDir. Nothing starts when the user declines to replace an existing folder at the
+	 * chosen location.
 	 */
 	protected void createSubmissionFiles(){
 	
@@ -338,7 +341,9 @@
 
 	/**
 	 * Returns the per-project output folder, or null after showing an error when the backup cannot
-	 * be made. wizardData must already hold projectDir as a File; it is created if missing.
+	 * be made. Also returns null, without an error, when the folder already exists outside the
+	 * system temp directory and the user declines to replace it. wizardData must already hold
+	 * projectDir as a File; it is created if missing.
 	 */
 	private File prepareOutputDirectory(){
 	
@@ -360,10 +365,16 @@
         	name = FileUtils.getFileNameExtensionRemoved(name);
         }
 		File outputDir = new File (projectDir, accountNumber.concat(name));
-		// An existing folder is passed to deleteDirectoryStructure rather than reused as is.
+		// An existing folder is passed to deleteDirectoryStructure rather than reused as is, but
+		// outside the temp staging area only after the user agrees to replace it.
 		if (!outputDir.exists()){
 			outputDir.mkdir();
 		} else {
+			if (!isInTempDirectory(projectDir) && !confirmReplace(outputDir)){
+				logger.debug("Kept existing output dir: " + outputDir.getAbsolutePath());
+				this.backupFile = null;
+				return null;
+			}
 			FileUtils.deleteDirectoryStructure(outputDir);
 		}
 		String backupName = accountNumber.concat(name + ".bkp");
@@ -381,4 +392,35 @@
         }
         return outputDir;
 	}
+
+	/**
+	 * True when dir is the system temp directory or lies inside it, where the CD and FTP paths
+	 * stage their files. Folders there are this action's own scratch space and are replaced
+	 * without asking. Any failure to resolve the paths counts as outside, so the user is asked.
+	 */
+	private boolean isInTempDirectory(File dir){
+		String tmp = System.getProperty("java.io.tmpdir");
+		if (tmp == null) return false;
+		try {
+			String tmpPath = new File(tmp).getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			return dirPath.equals(tmpPath) || dirPath.startsWith(tmpPath + File.separator);
+		} catch (IOException e){
+			logger.debug("Could not compare " + dir.getAbsolutePath() + " with temp dir: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Asks whether an existing submission folder may be replaced. Only an explicit yes counts;
+	 * closing the dialog keeps the folder.
+	 */
+	private boolean confirmReplace(File outputDir){
+		String msg = "The folder " + outputDir.getAbsolutePath()
+				+ " already holds a submission for this project.\n"
+				+ "Replace its contents with a new submission?";
+		int choice = JOptionPane.showConfirmDialog(Builder.mainDialog.getFrame(), msg,
+				Res.get("AppName"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
